The tab strip keeps the selected-tab state in several places that can drift apart. The highlight is painted by a helper that takes the position and tab list as arguments. Every colour setter, the click handler and the page callback each repeat that call. Clicks repaint without recording the new position. The first paint always marks tab 0 even when a start position is given, so a pager already on that page shows the wrong tab. Selecting and repainting should have one path that keeps the stored position and the highlight in agreement.

Today the selected tab is tracked by the `position` field, but painting goes through `setTextColor(int position, List<TextView> textViews)`, which takes both values as arguments. Every caller passes the field `textViews` as the list. The position comes from several sources. The four colour setters pass the field, `onPageSelected` assigns the field and then passes the same value, the click listener passes its own `selected` without storing it, and `setData` passes a literal 0. So there are two notions of "selected": the one in the field and the one most recently painted. Nothing makes them agree.

This is more than untidy. `setData` stores `this.position = position` and then paints tab 0. It relies on `viewPager.setCurrentItem(position)` firing `onPageSelected` to move the highlight. That only happens when the pager's current page actually changes. The activity calls `setData(this.viewPager, this.titles, position)` with a position of its own. If the pager already sits on page 2 and 2 is passed, tab 0 stays coloured as selected while `position` says 2. A later `setTextColorSelected` would then silently jump the highlight to tab 2. The click path has the mirror problem: it repaints tab `selected` but leaves `position` stale until the page callback catches up.

I want one private operation that means "this tab is now selected". It records the position and repaints. Underneath it sits a repaint that reads only fields. The colour setters only need the repaint, because their job is to redraw the current selection with new colours. `setData`, the click listener and `onPageSelected` all go through the select operation. With that, the stored position and the painted tab cannot disagree.

I could keep the two-argument helper and simply fix each caller. But the list argument is always the field, and the position argument is the field in five of the seven calls. Passing state that the object already owns invites exactly the mismatch above. So I drop both parameters rather than patch around them. `setData` no longer needs its separate `this.position = position` assignment, because selecting the starting tab sets it. I call the select step outside the `textViews != null` block, so the field is still recorded when no titles are given. The repaint itself keeps its early return on a null list, so colour setters called before `setData` still do nothing harmful.

The `color` parameter of `generateTextViews` is part of the same duplication. `setData` passes a hard-coded black that ignores `textColorDefault`. That colour never survives, because the new tabs are repainted immediately after they are built. Once the repaint is the single place that decides text colour, the parameter is dead weight, so the method stops taking and applying it. I leave the text size parameter alone, since nothing else sets size.

Consider two examples. Take three titles and start position 2, with the pager already showing page 2. Today tab 0 is painted with `textColorSelected`, tabs 1 and 2 with the default, and `position` holds 2. Afterwards tab 2 gets the selected colour and background, and tabs 0 and 1 get the defaults, matching the field. With start position 0 on a fresh pager, both versions paint tab 0 and store 0, so the common case is unchanged. A click on tab 1 today paints tab 1 but leaves `position` at the old value until `onPageSelected`. Now it stores 1 straight away, so a colour change made in between repaints the right tab.

Some edge cases need care. If a caller passes a position beyond the tab count, nothing is highlighted at first. Today tab 0 would be. The pager clamps `setCurrentItem`, though, and the callback then selects a valid tab whenever the page changes. When titles are null, the behaviour is the same as before: no tabs, the field is set, and the repaint returns early. The comments that mention `setTextColor` by name or say only `setData` and `onPageSelected` update the position need rewording. The Chinese note on the first paint must also stop claiming it defaults to the first tab.

A test should build the view with an adapter of three pages and titles. It should put the pager on page 2, call `setData` with position 2, and assert that only the third tab carries the selected colour. A second test should click a tab, call `setTextColorSelected` before any page callback fires, and check that the clicked tab, not the old one, takes the new colour.

@@ -34,8 +34,8 @@
 	private int textSelectedBG = 0x00000000;
 	private int textDefaultBG = 0x00000000;
 	/**
-	 * Index of the highlighted tab. setData and onPageSelected update it, and the colour setters
-	 * read it to repaint.
+	 * Index of the highlighted tab. Only selectTab updates it (from setData, tab clicks and
+	 * onPageSelected), and repaintTabs reads it to paint the tabs.
 	 */
 	private int position = 0;
 	
@@ -75,13 +75,14 @@
     	if(viewPager == null || indicator == null || viewPager.getAdapter() == null) return;
     	
     	this.titles = titles;
-    	this.position = position;
     	PagerAdapter pagerAdapter = viewPager.getAdapter();
     	// Tabs use 16 dp text. With null or empty titles, generateTextViews returns null, so no
     	// tabs are added, but the pager and underline indicator are still connected below.
-    	textViews = generateTextViews(titles, pagerAdapter.getCount(), 16, 0xFF000000);
+    	textViews = generateTextViews(titles, pagerAdapter.getCount(), 16);
+    	// Records the starting position and paints the tabs to match it (nothing to paint
+    	// when no tabs were built).
+    	selectTab(position);//开始时按传入的位置初始化颜色
     	if(textViews != null){
-    		setTextColor(0, textViews);//开始时初始化颜色（默认为第一个）
     		
     		for(int i=0; i<textViews.size(); i++){
     			// The loop index is copied to a final local so that each anonymous listener keeps
@@ -93,9 +94,9 @@
     				@Override
     				public void onClick(View v) {
     					viewPager.setCurrentItem(selected);
-    					// The colour changes at once on click; onPageSelected repaints again when
+    					// The selection changes at once on click; onPageSelected selects again when
     					// the page actually changes.
-    					setTextColor(selected, textViews);//点击时改变颜色
+    					selectTab(selected);//点击时改变颜色
     				}
     			});
     			container.addView(textView);
@@ -114,23 +115,23 @@
     public void setTextColorSelected(int color){
     	textColorSelected = color;
     	// Repaints straight away so the new colour shows; before setData has built tabs,
-    	// setTextColor returns on the null list.
-    	setTextColor(position,textViews);
+    	// repaintTabs returns on the null list.
+    	repaintTabs();
     }
     
     public void setTextColorDefault(int color){
     	textColorDefault = color;
-    	setTextColor(position,textViews);
+    	repaintTabs();
     }
     
     public void setTextDefaultBGColor(int color){
     	textDefaultBG = color;
-    	setTextColor(position,textViews);
+    	repaintTabs();
     }
     
     public void setTextSelectedBGColor(int color){
     	textSelectedBG = color;
-    	setTextColor(position,textViews);
+    	repaintTabs();
     }
     
     public void setIndicatorSelectedColor(int color){
@@ -140,11 +141,19 @@
     public void onPageScrollStateChanged(int state) {}
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
     public void onPageSelected(int position) {
+    	selectTab(position);
+    }
+    
+    /**
+     * Records position as the highlighted tab and repaints every tab to match, so the stored
+     * position and the painted highlight never disagree.
+     */
+    private void selectTab(int position){
     	this.position = position;
-    	setTextColor(position, this.textViews);
-    }
-    
-    private void setTextColor(int position, List<TextView> textViews){
+    	repaintTabs();
+    }
+    
+    private void repaintTabs(){
     	if(textViews == null) return;
     	
     	for(int i=0; i<textViews.size(); i++){
@@ -157,7 +166,7 @@
     }
     
     
-    private List<TextView> generateTextViews(List<CharSequence> titles, int count, int textsize, int color){
+    private List<TextView> generateTextViews(List<CharSequence> titles, int count, int textsize){
     	List<TextView> textViews = new ArrayList<TextView>();
     	// Without titles no tabs are built, and setData and setTextColor both handle the null
     	// result.
@@ -182,7 +191,8 @@
     		// The size is converted from dp here and passed as pixels, so setTextSize applies no
     		// further scaling.
     		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(textsize));
-    		tv.setTextColor(color);
+    		// Text and background colours are left to repaintTabs, which setData runs right after
+    		// the tabs are built.
     		textViews.add(tv);
     	}
     	return textViews;
